Starting a course and checking a language for unvisited courses both do more Realm work than they need to. The unvisited check materialises and counts every unvisited course when all it needs to know is whether one exists. Starting a course saves the first subtopic on its own and then saves it again as part of the course. Both run whenever a learner opens or finishes a course, so the extra work sits on the path users wait on. The results, and what ends up stored, must stay the same.

Two routines are involved. hasNoUnvisitedCourses builds a query on languageId and visited == false, calls findAll(), and compares size() with 0. startCourse sets the course's learning flag and looks at course.getModelSubtopics() three times. If the list has a first element, it sets that subtopic's learning flag and passes it to realm.copyToRealmOrUpdate. Then it passes the course itself to copyToRealmOrUpdate. The activity calls the unvisited check when a course ends, and the progress transaction calls startCourse for kind 0 inside its write transaction. Both are probably hit on every course transition.

For the unvisited check, the cost is in size(). A RealmResults is a live view of every match, and size() evaluates the whole query to count them. The method only needs a yes or no. findFirst() is already used elsewhere in this class and gives exactly that: it stops at the first matching row and returns null when there is none. So `findFirst() == null` gives the same boolean and does not build a result set. I considered count(), but it still counts every match. findFirst is the call the file already relies on.

Take an example. A language has 30 courses and only the third is visited, so 29 rows match. Today the query produces all 29 to get size() == 29, and the method returns false. With findFirst, the query stops at the first unvisited row and returns that object, which is non-null, so the method returns false. If every course is visited, or the language has no courses, both versions scan without a match and return true. The existing comment about an empty language still holds and only needs to refer to a missing first match rather than an empty query.

In startCourse the waste is a double write. copyToRealmOrUpdate on a course copies it together with the objects it references, including each element of its subtopic list. The subtopic whose flag was just set is element 0 of that list, so the course copy already writes it with learning set to true. The earlier copyToRealmOrUpdate(modelSubtopic) writes that subtopic and its own references once, and the course copy writes them all again. For an unmanaged course with a dozen subtopics, the first subtopic's graph is written twice today and would be written once.

A managed course behaves the same under the change. Inside the caller's transaction, setLearning on a managed course or subtopic writes straight to the Realm. copyToRealmOrUpdate on an object already managed by the same Realm returns it without copying. Dropping the separate subtopic copy therefore loses nothing. I will also read getModelSubtopics() once into a local List. On a managed course every getter call re-validates the Realm, and the null check, the size check and the get call currently each repeat that lookup. This needs a java.util.List import. getModelSubtopics probably returns a RealmList, and RealmList is a List.

I did not choose to skip copyToRealmOrUpdate(course) when the course is managed. The library already short-circuits that case, so the check would add code without saving anything. I also did not choose to look up the managed course by key and set only the flags. An unmanaged course handed in with other unsaved changes must still have them persisted, as it does now.

Some edge cases stay as they are. A null or empty subtopic list skips the subtopic step and still saves the course. A null first element is still left alone. The write-transaction requirement is unchanged. A subtopic in the list that is already managed while the course is unmanaged is reused by the course copy, and its flag was written directly when it was set.

Tests should pin the stored outcome rather than the call pattern. After startCourse on an unmanaged course, findSubtopic on the first subtopic's uri key must report isLearning() true, as the existing assertion on "69/c2/s2" expects, and a later subtopic must still report false. For hasNoUnvisitedCourses, three cases matter: a language with one unvisited course among several visited ones gives false, a language with all courses visited gives true, and an unknown language id gives true.

@@ -17,6 +17,8 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 import io.realm.RealmResults;
+
+import java.util.List;
 
 public class CourseRepository {
 
@@ -47,9 +49,10 @@
         realmQuery.equalTo("languageId", languageId);
         realmQuery.equalTo("visited", false);
 
-        // A language with no courses at all also yields true, since the unvisited query is then
-        // empty.
-        boolean noneLeft = realmQuery.findAll().size() == 0;
+        // Only the existence of one unvisited course matters, so the query stops at the first
+        // match instead of counting them all. A language with no courses at all also yields true,
+        // since the unvisited query then finds no first match.
+        boolean noneLeft = realmQuery.findFirst() == null;
         realm.close();
 
         return noneLeft;
@@ -62,11 +65,15 @@
         course.setLearning(true);
 
         // A null or empty subtopic list just skips the subtopic step and still saves the course.
-        if (course.getModelSubtopics() != null && course.getModelSubtopics().size() > 0) {
-            ModelSubtopic modelSubtopic = course.getModelSubtopics().get(0);
+        // The list is read once, since on a managed course every getter call goes back to the
+        // Realm.
+        List<ModelSubtopic> subtopics = course.getModelSubtopics();
+        if (subtopics != null && subtopics.size() > 0) {
+            ModelSubtopic modelSubtopic = subtopics.get(0);
             if (modelSubtopic != null) {
+                // The course copy below also writes the subtopics the course holds, so the flag
+                // is saved with it and the subtopic needs no copy of its own.
                 modelSubtopic.setLearning(true);
-                realm.copyToRealmOrUpdate(modelSubtopic);
             }
         }
 
